When a picked or captured profile picture cannot be turned into a usable file, the account settings screen handles it badly. If saving the picture fails, the crop screen opens anyway, on whatever the temp file held before, so the user may crop an old or broken image. If decoding or compression fails, nothing visible happens. A captured photo whose compression fails is also left on disk. In all these cases the crop screen should stay closed, the user should see the existing picture error message, and the captured file should be cleaned up.

Both picture paths, processGalleryImage for a picked image and onActivityResult for a captured one, end the same way: the compressed bytes are written to the temp file and CropImageActivity is started with that file's path. The write sits in a try block that catches IOException and GeneralSecurityException, and both catch blocks only log "Error when trying to write data". Execution then carries on to the crop launch. The comments even say so: in the gallery path the crop is still launched with the same path, and in the camera path a failed write does not stop it.

That is the most harmful of the gaps, because the temp file is reused. The comment above the gallery write says that it overwrites the file, so after a failed write the file can still contain the previous picture, or be empty or half written. The crop screen receives only a path and has no means of knowing that the content is not what the user just chose. SettingAccountListener also fetches the temp file through createTempProfileFile, probably to upload the crop result, so a stale picture could end up as the new profile picture.

Take a gallery example. The temp file holds picture A from an earlier attempt, the user picks picture B, and write throws an IOException. Under the present lines a warning is logged and the crop screen opens with the path of a file that still holds A. Under the new lines writeTempPicture returns false, the user sees the picture_creation_error toast and processGalleryImage returns, so the crop screen never opens on A.

The second gap is silence. When compressBitmap gives null, when bufferedData is null, or when the gallery bitmap cannot be decoded, the code logs and returns. In the camera path a load error ends at a bare return on !imageLoaded. From the user's side the picker or camera closes and nothing follows, which looks like a missed tap. Since I am adding a message for the failed write, it makes sense for these neighbouring failures to give the same one.

The third gap is the captured photo itself. In onActivityResult the source file is deleted after the try statement, and the comment there promises removal after success and after a caught load error. The two returns inside the try, for a null stream and for null bytes, leave the method before that point. For example, if a captured photo decodes but compressBitmap returns null, the present lines log "OutputStream is null", return, and leave the photo on disk. If I simply added a third return for the failed write, it would add another leak of the same sort.

For the cleanup I move the deletion into a finally block on the existing try. Every way out of the block then deletes the captured file, including the early returns, and none of them has to remember to do it. The alternative of turning the returns into nested else branches would also reach the deletion, but it would push already deep code two levels further in. Repeating the deletion before each return would work too, yet it is exactly the sort of thing that the next added return forgets. On success the order remains: bytes are written, the captured file is deleted, and only then is the crop started.

For the write I add a small private function, writeTempPicture, that performs the write, keeps the two catch clauses with their log text, and returns whether it succeeded. The two copies of that try block are the same apart from the method name in the log tag, so I pass that name as a parameter and the log lines still point at the right path. Each caller then has a single condition to check. I prefer this to a return inside each catch block, because that would need the same handling in four places.

I considered deleting the temp file before writing, so that a failed write could never expose an older picture. That would only swap a stale image for a missing one, and the crop screen would still open with nothing to show. Not launching it is the simpler guarantee, and leaving the old content in place does no harm as long as nobody is sent to it.

For the message I reuse the existing string resource picture_creation_error through a short helper, showPictureError, with Toast.LENGTH_SHORT. A new string would need translations, and the user's next step is the same in every case: try again or choose another picture. Its wording should still be checked against the decode failure, but a message about failing to create the picture probably fits.

The comments have to follow the behaviour. The one saying that a failed write does not stop the crop becomes false, as does the gallery one about the write being only logged. In the camera path, imageLoaded still only means that a bitmap was decoded; compression and write failures have already returned before it is tested, and I say that next to the check. The finally comment now covers every exit instead of just success and load errors.

Callers are not affected in how they call this class. SettingAccountListener passes a uri to processGalleryImage, and that signature stays as it is. What it may notice is intended: after a failed write no crop result arrives, because no crop was started. Both new functions are private, so nothing else can come to depend on them.

Tests should pin down the write failure first. With a file strategy that throws IOException, and again with GeneralSecurityException, neither path may start CropImageActivity, and each must show the toast once. For a captured picture, the source file should be gone after a null stream, null bytes, a failed write, a load error and a success. A successful write must still launch the crop with the temp file's path in the "path" extra and show no toast.

@@ -630,6 +630,7 @@
                             Pair.create(TAG, "processGalleryImage"), CATEGORY,
                             "OutputStream is null"
                         )
+                        showPictureError()
                         // An early return here skips the crop launch, as does a decode
                         // failure.
                         return
@@ -645,30 +646,22 @@
                             Pair.create(TAG, "processGalleryImage"), CATEGORY,
                             "bytes is null"
                         )
+                        showPictureError()
                         return
                     }
 
-                    try {
-                        // Overwrites the temp file. A failed write is only logged, and the crop is
-                        // still launched with the same path afterwards.
-                        STWIOFileHelper.getIOFileStrategy()
-                            .write(bitmapByteArray, file.path, false)
-                    } catch (ioException: IOException) {
-                        LOGGER.w(
-                            Pair.create(TAG, "processGalleryImage"), CATEGORY,
-                            "Error when trying to write data"
-                        )
-                    } catch (ioException: GeneralSecurityException) {
-                        LOGGER.w(
-                            Pair.create(TAG, "processGalleryImage"), CATEGORY,
-                            "Error when trying to write data"
-                        )
+                    // Overwrites the temp file. A failed write skips the crop launch, because the
+                    // file may still hold an earlier picture.
+                    if (!writeTempPicture(bitmapByteArray, file, "processGalleryImage")) {
+                        showPictureError()
+                        return
                     }
                 } else {
                     LOGGER.d(
                         Pair.create(TAG, "openGalleryLauncher"), CATEGORY,
                         "processGalleryImage bitmap is null"
                     )
+                    showPictureError()
                     // Returns without starting the crop when the bitmap could not be decoded.
                     return
                 }
@@ -681,6 +674,27 @@
                 cropLauncher.launch(cropIntent)
             }
         }
+    }
+
+    /**
+     * Writes the compressed picture to the temp file and returns whether that succeeded. After a
+     * failure the file may still hold an earlier picture, so callers must not start the crop.
+     */
+    private fun writeTempPicture(pictureBytes: ByteArray, file: File, method: String): Boolean {
+        try {
+            STWIOFileHelper.getIOFileStrategy().write(pictureBytes, file.path, false)
+            return true
+        } catch (ioException: IOException) {
+            LOGGER.w(Pair.create(TAG, method), CATEGORY, "Error when trying to write data")
+        } catch (securityException: GeneralSecurityException) {
+            LOGGER.w(Pair.create(TAG, method), CATEGORY, "Error when trying to write data")
+        }
+        return false
+    }
+
+    /** Tells the user that the picked or captured picture could not be prepared for the crop. */
+    private fun showPictureError() {
+        Toast.makeText(activity, R.string.picture_creation_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -761,6 +775,7 @@
                                         Pair.create(TAG, "onActivityResult"), CATEGORY,
                                         "OutputStream is null"
                                     )
+                                    showPictureError()
                                     return
                                 }
 
@@ -774,21 +789,13 @@
                                         Pair.create(TAG, "onActivityResult"), CATEGORY,
                                         "bytes is null"
                                     )
+                                    showPictureError()
                                     return
                                 }
 
-                                try {
-                                    STWIOFileHelper.getIOFileStrategy().write(data, file.path, false)
-                                } catch (ioException: IOException) {
-                                    LOGGER.w(
-                                        Pair.create(TAG, "onActivityResult"), CATEGORY,
-                                        "Error when trying to write data"
-                                    )
-                                } catch (ioException: GeneralSecurityException) {
-                                    LOGGER.w(
-                                        Pair.create(TAG, "onActivityResult"), CATEGORY,
-                                        "Error when trying to write data"
-                                    )
+                                if (!writeTempPicture(data, file, "onActivityResult")) {
+                                    showPictureError()
+                                    return
                                 }
                             }
                         } catch (fileException: FileNotFoundException) {
@@ -801,18 +808,21 @@
                                 Pair.create(TAG, "onActivityResult"), CATEGORY,
                                 "onActivityResult load bitmap error : ${ioException.message}"
                             )
+                        } finally {
+                            // Runs on every way out of the try block, including its early returns,
+                            // so the captured source file is removed whether or not its picture
+                            // reached the temp file.
+                            galleryCapturedFile?.let {
+                                FileUtil.deleteFileIfExists(it.absolutePath)
+                            }
                         }
 
-                        // Runs after success and after a caught load error, so the captured source
-                        // file is removed once its bytes are copied to the temp file or loading
-                        // has failed.
-                        galleryCapturedFile?.let {
-                            FileUtil.deleteFileIfExists(it.absolutePath)
+                        // The crop starts only when a bitmap was decoded. Compression and write
+                        // failures have already returned above.
+                        if (!imageLoaded) {
+                            showPictureError()
+                            return
                         }
-
-                        // The crop starts only when a bitmap was decoded. A failed write to the
-                        // temp file does not stop it.
-                        if (!imageLoaded) return
 
                         //Start the media cropper activity
                         val cropIntent = Intent(activity, CropImageActivity::class.java)
